When the diamond total changes again while DiamondsHeaderView is still counting, the old and new counts run together and both write to the header, so the number jumps back and forth. A delayed write can also put the last-seen total back to an older value after a newer one is recorded. The header should count smoothly: a newer total carries on from the number on screen, a repeat of the total being counted to does not disturb it, and each change is recorded as seen once, when its count starts. If the view leaves the window mid-count, it should settle on the final number.

The observer on getNumberOfDiamonds compares currentDiamonds with lastSeenDiamonds. If they differ, it calls animateCountChange and then setLastSeenDiamonds straight away; if they are equal, it writes the number into currentDiamondsFtv directly. That works when totals arrive far apart. The trouble starts when a second total arrives inside the 500 ms the first count needs, because nothing in the view remembers that a count is in progress.

The cause is that animateCountChange builds a ValueAnimator, starts it and lets go of it. A second call therefore cannot stop the first animator, and both update listeners write to the same text view on every frame until the older one finishes. The else branch has the same flaw: it sets the text while an animator may still be running, and the next frame overwrites it.

The second problem is the Single.timer at the end of animateCountChange. It calls setLastSeenDiamonds(finalValue) again after 600 ms, although the observer has already recorded that value when the count started. For an isolated change the delayed call is redundant. For overlapping changes it is wrong, since each timer carries the final value of its own count, and the older timer fires after the newer total has been recorded. Its subscription is not kept either, so nothing can cancel it.

Take last seen 10, a total of 15 at time 0 and a total of 20 at 200 ms, and assume the recorded 15 has come back through the last-seen observer by then. Today the first animator shows about 11 at 200 ms when a second one starts from 15 towards 20, and the two alternate on screen until 500 ms. At 600 ms the first timer sets last seen back to 15, and only the second timer at 800 ms restores 20. If the total 20 is delivered again in between, it probably counts from 15 to 20 a second time. With the new behaviour the first animator is cancelled at 200 ms, a single count runs from about 11 to 20, and last seen is recorded as 15 and then 20, with nothing afterwards.

The view therefore has to keep three things: the animator, the total it is heading for, and the number on screen. I keep the number on screen in shownDiamonds and route every text write through one small function, so that field and the text cannot drift apart. Reading animatedValue from the old animator would also give a starting point, but a field that mirrors the text says directly what is needed: continue from what the user sees.

When no count is running, the starting point stays lastSeenDiamonds, so an isolated change from 10 to 15 still animates from 10 to 15 over 500 ms. Only an interrupted count uses shownDiamonds instead. The direction does not matter, because ofInt interpolates downwards as well: if the total drops to 10 while the text shows 12 on its way to 15, the count turns round and goes from 12 to 10.

A repeat of the same total needs its own rule. Suppose 15 is delivered again at 200 ms during the count from 10 to 15. Today, once 15 is recorded as seen, the else branch writes 15 and the next frame takes the text back to about 11. The observer should return early when the running count already ends on that total. Nothing is lost by skipping the record in that case, since the value was recorded when the count began. If the equal branch is reached while a count towards some other total is running, it has to cancel that count before writing, or the same overwrite would happen.

I considered keeping the timer and disposing of it whenever a new count starts. That would stop the stale write, but it would leave a second record of a value that is already stored. Recording only when the animation ends is the other option, but then a repeated total during the count would still differ from lastSeenDiamonds, and a count cut short would need its own handling. The immediate call in the observer is the simpler one to keep, and the RxJava and TimeUnit imports go away with the timer.

Leaving the window mid-count is the remaining case. The animator would otherwise keep updating a view that is no longer on screen. I prefer end() over cancel() here, because end() writes the final value, so the header shows the right total if it is attached again. It must only be called on an animator that is still started, since end() on a finished ValueAnimator starts it and jumps to its final value again, which could replace a newer number. A total that arrives while the view is detached still animates, which costs at most 500 ms of harmless text updates.

The init block calls setupView, which registers the observers, and they may probably deliver during construction. Kotlin runs property initialisers in source order, so the new fields have to sit with the existing ones above init; declared below it, they would be reset after a count had already started.

Tests should pin down the overlap first: with 10 seen, deliver 15 and then 20 partway through, and check that the text never goes down, ends on 20, and that setLastSeenDiamonds receives exactly 15 and 20. Further cases are a repeated 15 during the count, a total that drops mid-count, and a detach mid-count that leaves the final number in the text view. The plain case from 10 to 15 also deserves a check that last seen is recorded once.

@@ -2,8 +2,10 @@
  * Shows the user's diamond total in a header and animates the number when it differs from the
  * total last seen. After inflating its layout, the view observes two counts from the hosting
  * MainActivity's money view model: the last-seen count and the current count. Each current-count
- * update either counts from the last-seen value to the new one, recording it as seen, or writes
- * the number directly. With any other context nothing is observed and the text stays unset.
+ * update either counts up or down to the new value, recording it as seen, or writes the number
+ * directly. Only one count runs at a time: a newer total carries on from the number on screen, and
+ * detaching the view settles a running count on its final number. With any other context nothing is
+ * observed and the text stays unset.
  */
 package com.belletix.view
 
@@ -17,10 +19,7 @@
 import co.uk.cyvenor.snatch.R
 import co.uk.cyvenor.snatch.activity.MainActivity
 import co.uk.cyvenor.snatch.view.fontview.FontTextView
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.JvmOverloads
-import java.util.concurrent.TimeUnit
 import kotterknife.bindView
 
 class DiamondsHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -28,9 +27,19 @@
 
     private var currentDiamonds = 0
     /**
-     * Starting point for the count animation; kept in step with the view model's last-seen value.
+     * Starting point for a count that begins while no other is running; kept in step with the view
+     * model's last-seen value.
      */
     private var lastSeenDiamonds = 0
+    /**
+     * Number in the text view, from which a newer total carries on when it interrupts a count.
+     */
+    private var shownDiamonds = 0
+    /**
+     * The latest count animation and the total it ends on.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var countTarget = 0
 
     private val currentDiamondsFtv: FontTextView by bindView(R.id.dhv_ftv_user_current_diamonds)
 
@@ -59,6 +68,11 @@
                     currentDiamonds = newCurrentDiamonds
                 }
 
+                // The running count already ends on this total and has recorded it as seen.
+                if (isCountingTo(currentDiamonds)) {
+                    return@Observer
+                }
+
                 // For example, last seen 10 and current 15 animates 10 to 15 over 500 ms; equal
                 // values just show the number.
                 if (currentDiamonds != lastSeenDiamonds) {
@@ -67,7 +81,8 @@
                     // animation.
                     activity.moneyViewModel.setLastSeenDiamonds(currentDiamonds)
                 } else {
-                    currentDiamondsFtv.text = "$currentDiamonds"
+                    countAnimator?.cancel()
+                    showCount(currentDiamonds)
                 }
             })
         }
@@ -75,28 +90,42 @@
 
     /**
      * ofInt interpolates integers between the two values, and each frame writes the current one
-     * into the text view.
+     * into the text view. A count that is still running is stopped, and the new one starts from the
+     * number it had reached instead of initialValue.
      */
     private fun animateCountChange(initialValue: Int, finalValue: Int) {
-        ValueAnimator.ofInt(initialValue, finalValue).apply {
+        val startValue = if (countAnimator?.isStarted == true) shownDiamonds else initialValue
+        countAnimator?.cancel()
+        countTarget = finalValue
+
+        countAnimator = ValueAnimator.ofInt(startValue, finalValue).apply {
             duration = ANIMATION_DURATION_MS.toLong()
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                currentDiamondsFtv.text = animation.animatedValue.toString()
+                showCount(animation.animatedValue as Int)
             })
         }.also { animator ->
             animator.start()
         }
+    }
 
-        // Store the final value as seen once the count animation has finished
-        Single.timer(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    (context as? MainActivity)?.run {
-                        // Runs on the main thread once the 600 ms timer fires, after the 500 ms
-                        // animation.
-                        moneyViewModel.setLastSeenDiamonds(finalValue)
-                    }
-                }
+    private fun isCountingTo(total: Int): Boolean =
+            countAnimator?.isStarted == true && countTarget == total
+
+    /**
+     * Every write to the text view goes through here, so shownDiamonds always matches the text.
+     */
+    private fun showCount(count: Int) {
+        shownDiamonds = count
+        currentDiamondsFtv.text = "$count"
+    }
+
+    /**
+     * end() writes the final number. It is only called on a started animator, because on a finished
+     * one it would write that animator's old final number again.
+     */
+    override fun onDetachedFromWindow() {
+        countAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
